Nothing stops the same word from being stored twice in Favorites or Incorrect, and updating the score of a chapter that has no Test row silently does nothing. Callers have to look first and then write as separate steps, which is repetitive and can still leave duplicates. It should be possible to add a word to either list only if it is not there yet and learn whether it was added, and to store a chapter's score in one call whether or not a row exists. updateTestDB should also report how many rows it changed. Existing calls and saved tables must keep working.

The tables are created with an autoincrementing _id and otherwise plain columns: alien and korean as TEXT in Favorites and Incorrect, i and score as INTEGER in Test. No column is UNIQUE, so SQLite accepts any number of identical words or chapters. The header comment says so openly and hands the question of duplicates to the callers. insertIncorrectDB and insertTestDB just forward a ContentValues to SQLiteDatabase.insert, so they give no help with it.

The score side has a related gap. updateTestDB builds an UPDATE statement and runs it through execSQL, which returns nothing. If no row has the given i, the statement succeeds and changes nothing, and the caller cannot tell that apart from a real update. Callers today query a table with every filter argument null and then insert or update, so they probably walk all rows to settle a question that SQLite can answer with a WHERE clause. Because the look and the write are separate calls, two overlapping callers could also both find nothing and both insert.

The obvious cure at the schema level is a UNIQUE constraint with a conflict clause on insert. I rule that out. The tables are created with CREATE TABLE IF NOT EXISTS, so a constraint written there would never reach a database that already exists, and building a unique index later would fail on any installation that already holds duplicates. It would also change what the plain inserts do. Checking inside the manager leaves the stored format alone and works equally on old and new databases.

For words I have to decide what counts as the same. Callers already delete with "alien = ?", so alien on its own identifies a word when it is removed. I use the same key when adding. If I compared alien and korean together, a word could sit in the list under two translations and a single delete would take both, which is a confusing mismatch. The consequence is that adding a known word with a different translation keeps the stored translation, and the false result tells the caller so.

Take an empty Favorites table and the word "perro" with "개". With insertFavoriteDB, storing it twice yields two rows that differ only in _id. With insertFavoriteIfAbsentDB the first call finds no match, inserts and returns true; the second finds the row, writes nothing and returns false. insertIncorrectIfAbsentDB behaves the same way against its own table, since both go through one private helper that takes the table name. The two lists stay independent, so a word can still be in both.

For scores, take updateTestDB(3, 80) on a Test table with no row where i is 3. Today it runs UPDATE Test SET score=80 WHERE i=3, touches nothing and says nothing. I switch it to SQLiteDatabase.update, so it returns 0 here and 1 where one such row exists. saveTestDB(3, 80) builds on that count: on 0 it inserts a row with i 3 and score 80, and a later saveTestDB(3, 95) changes that row to 95 instead of growing the table. If duplicates for chapter 3 are already stored, every one gets the new score, as with the present WHERE clause.

Moving updateTestDB to a bound argument needs one check. The index is passed as the string "3", while i is an INTEGER column. SQLite applies numeric affinity to the text operand in that comparison, so it still matches the integer 3, and negative values behave likewise. The return type goes from Unit to Int, and code that calls it as a plain statement, as callers do, compiles unchanged. The comment about digits and signs in concatenated SQL stops being true, so I rewrite it to describe the returned count.

Each check and its write belong in one transaction. beginTransaction takes an exclusive lock, so a second thread waits until the first has finished and then sees its row. That closes the window between looking and inserting. endTransaction sits in a finally block, so an exception rolls back and releases the lock, and the lookup cursor is closed through use before the insert happens.

Failure reporting deserves a choice too. SQLiteDatabase.insert turns an SQL error into -1, and folding that into a Boolean would make false mean either already present or broken. I use insertOrThrow in the new paths, so false has exactly one meaning and a failed score is never lost quietly. That is in keeping with execSQL, which already lets SQL exceptions out of updateTestDB. The plain insert wrappers keep their behaviour.

The manager now has to know column names outside the CREATE TABLE statements, so I hold them in private constants and build the schema from the same ones. The resulting SQL is character for character what it is now. The header comment also needs to say that duplicates are left to callers only for the plain inserts.

Tests should pin down that a repeated word returns true then false and leaves one row, that a differing translation does not overwrite the first, and that "Perro" and "perro" count as different, since a plain SQLite comparison is case-sensitive. For scores they should cover a missing chapter, an existing one and a table with two rows for the same i, checking the count from updateTestDB each time. I do not clean up duplicates that are already stored, because choosing which translation to keep is a separate decision.

@@ -3,8 +3,8 @@
  * for each table. The companion's getInstance creates the manager on its first call and returns
  * that same object afterwards. Construction opens or creates the private database file and creates
  * Favorites, Incorrect and Test if they are absent, so every wrapper can assert that myDataBase is
- * non-null. The schema has no uniqueness constraints, so callers decide whether a row is a
- * duplicate.
+ * non-null. The schema has no uniqueness constraints: the plain inserts leave it to callers to
+ * decide whether a row is a duplicate, while the IfAbsent inserts and saveTestDB check it here.
  */
 package com.belnoro.utility
 
@@ -24,9 +24,21 @@
             addRowValue)
     }
 
+    /**
+     * Stores the word only if the table has no row with the same alien text. Returns true if a
+     * row was added and false if the word was already there. Throws if the insert fails.
+     */
+    fun insertFavoriteIfAbsentDB(alien: String, korean: String): Boolean {
+        return insertWordIfAbsent(TABLE_FAVORITES, alien, korean)
+    }
+
     fun insertIncorrectDB(addRowValue: ContentValues?): Long {
         return myDataBase!!.insert(TABLE_INCORRECT, null,
             addRowValue)
+    }
+
+    fun insertIncorrectIfAbsentDB(alien: String, korean: String): Boolean {
+        return insertWordIfAbsent(TABLE_INCORRECT, alien, korean)
     }
 
     fun insertTestDB(addRowValue: ContentValues?): Long {
@@ -61,14 +73,51 @@
     }
 
     /**
-     * Sets score on every Test row whose i equals index_number. Both values are Int, so those
-     * positions in the concatenated SQL can hold only digits and a sign.
+     * Sets score on every Test row whose i equals index_number. Returns how many rows were
+     * changed, so 0 means that there is no such row.
      */
-    fun updateTestDB(index_number: Int, score: Int) {
-        val strSQL = "UPDATE " + TABLE_TEST + " SET " +
-                "score" + "=" + score + " " +
-                "WHERE " + "i" + "=" + index_number
-        myDataBase!!.execSQL(strSQL) //실행
+    fun updateTestDB(index_number: Int, score: Int): Int {
+        val values = ContentValues()
+        values.put(COLUMN_SCORE, score)
+        return myDataBase!!.update(TABLE_TEST, values, "$COLUMN_INDEX = ?", arrayOf(index_number.toString()))
+    }
+
+    /**
+     * Stores score for index_number: updates the matching Test rows, or inserts one if there are
+     * none. Both steps share a transaction, so overlapping calls cannot both insert.
+     */
+    fun saveTestDB(index_number: Int, score: Int) {
+        val db = myDataBase!!
+        db.beginTransaction()
+        try {
+            if (updateTestDB(index_number, score) == 0) {
+                val values = ContentValues()
+                values.put(COLUMN_INDEX, index_number)
+                values.put(COLUMN_SCORE, score)
+                db.insertOrThrow(TABLE_TEST, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun insertWordIfAbsent(table: String, alien: String, korean: String): Boolean {
+        val db = myDataBase!!
+        db.beginTransaction()
+        try {
+            val known = db.query(table, null, "$COLUMN_ALIEN = ?", arrayOf(alien), null, null, null).use { it.moveToFirst() }
+            if (!known) {
+                val values = ContentValues()
+                values.put(COLUMN_ALIEN, alien)
+                values.put(COLUMN_KOREAN, korean)
+                db.insertOrThrow(table, null, values)
+            }
+            db.setTransactionSuccessful()
+            return !known
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -77,6 +126,10 @@
         const val TABLE_FAVORITES = "Favorites"
         const val TABLE_INCORRECT = "Incorrect"
         const val TABLE_TEST = "Test"
+        private const val COLUMN_ALIEN = "alien"
+        private const val COLUMN_KOREAN = "korean"
+        private const val COLUMN_INDEX = "i"
+        private const val COLUMN_SCORE = "score"
 
         /**
          * Creates the single instance lazily. The context is used only on that first call to open
@@ -96,8 +149,8 @@
      */
     init {
         myDataBase = context.openOrCreateDatabase(DB_SFU, Context.MODE_PRIVATE, null)
-        myDataBase!!.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,alien TEXT,korean TEXT);")
-        myDataBase!!.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_INCORRECT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,alien TEXT,korean TEXT);")
-        myDataBase!!.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEST + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,i INTEGER,score INTEGER);")
+        myDataBase!!.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_ALIEN + " TEXT," + COLUMN_KOREAN + " TEXT);")
+        myDataBase!!.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_INCORRECT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_ALIEN + " TEXT," + COLUMN_KOREAN + " TEXT);")
+        myDataBase!!.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEST + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_INDEX + " INTEGER," + COLUMN_SCORE + " INTEGER);")
     }
 }
